Whenever the album list is refreshed, every row is redrawn, even if a single album was pinned or gained a track. That repeats the binding work for rows that look the same, and nothing on screen tells the user what changed.

A refresh should touch only the rows that appeared, disappeared, moved or now display something different, including a changed pin marker, with pinned albums still first. Rows that stay should keep their place on screen. Taps on a row or its more button must report the album's current position, and taps on a row already gone from the list should be ignored.

updateItems clears listAlbumItem, adds listPin and then listQuery, and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it has to treat every row as stale. Each visible row is bound again, and a bind fills in the pin marker, the art, the name and the track count.

The refresh comes from the albums screen, which calls updateItems with its pinned and loaded albums. Most refreshes probably differ from the previous one in one or two albums, because the user pinned something or the media store picked up a file. The adapter is the only place that knows both the old rows and the new ones, so the comparison belongs here and the updateItems signature can stay as it is.

DiffUtil ships with the RecyclerView library this file already imports, and it turns two lists into exactly the insert, remove, move and change notifications I need. Writing my own comparison would only duplicate it. ListAdapter is the other obvious candidate, but it owns its list and publishes it asynchronously. listAlbumItem is a public property that every bind, count and section lookup reads, so I prefer to keep it and calculate the difference inside updateItems.

I can't compare against listAlbumItem itself, because it is changed in place and the old content is gone after clear. Copying the old AlbumItem references would also be fragile: if the caller updates an album object and passes the same instance again, old and new would be the same object and look equal. So I keep a small snapshot per row in shownRows, holding the values the row displays. The new snapshot is built from listAlbumItem after both addAll calls, so its size always matches what the adapter serves.

Row identity needs care, because an album present in both lists is shown twice and nothing removes duplicates. The album id alone would make those two rows indistinguishable. I therefore treat two rows as the same when they share the id and also sit in the same part of the list, pinned or queried. The part follows from the index: anything below listPin.size came from the pinned list.

The content comparison covers the name, the track count and whether the pin marker is expected. The marker matters for a queried row whose album is also pinned: its name and count do not change when the user pins it, yet it has to be bound again. I derive the marker from whether the album's id occurs in listPin. The bind looks up the pin state for itself, so this relies on listPin agreeing with the stored pins at the time of the call. That is probably so, since the list is of pinned albums, but it still has to be checked in the screen that loads it.

Take an empty pinned list and the queried albums Amber with id 3, Birch with id 5 and Zebra with id 7. The user pins Zebra, and updateItems receives Zebra as pinned and the same three albums as queried. Under the present lines all four rows are stale and every visible one is bound again. Under the new lines there is one insertion at position 0 and one change, for the queried Zebra row, whose expected marker goes from false to true. Amber and Birch are left alone. If Birch merely goes from 12 to 13 tracks, its row is the only one reported as changed.

That example also shows why the click listeners have to change. They capture albumItem and position at bind time, and the comment there says this is safe only because every list change rebinds all rows. Once Amber shifts from position 0 to 1 without a bind, its captured position would still be 0, which now belongs to the pinned Zebra. The captured album could be stale too, if the refresh delivers a new AlbumItem with identical displayed values. Both listeners therefore have to look up the position and the album at the moment of the tap.

For that lookup I use the holder's adapterPosition, which accounts for updates already dispatched but not yet laid out, so it matches the content of listAlbumItem. Newer library versions mark it as deprecated in favour of bindingAdapterPosition, but it works in older and newer ones alike, and I don't want this change to depend on a version bump. A row that has been removed and is still animating out reports NO_POSITION. Ignoring the tap is right there, because there is no longer a position to hand to the listener.

There is one visible consequence for scrolling. With precise notifications the RecyclerView tends to hold on to the rows already on screen, so an album pinned while the list is at the very top may be inserted just above the first visible row. That is the price of not making the list jump, and it is what keeping rows in place means. The default item animator will also animate insertions and removals, which shows the user what happened.

The comparison runs on the calling thread. The first load compares an empty snapshot with the full list, which is trivial, and small changes are cheap as well. Only a complete reordering of a very large library would cost noticeably more, and album counts are probably too low for that to matter. shownRows also assumes that updateItems is the only thing that alters listAlbumItem. As the property is public, I state that next to the snapshot, and it is worth checking that nothing else writes to it.

A test should record the notifications through an adapter data observer. It should pin down the Zebra case as one insertion plus one change, the Birch case as a single change, and an identical refresh as no notifications at all. It should also cover an album object modified in place between two calls, and an album listed as both pinned and queried. For taps, the case to hold down is a row that shifts without being bound again: the listener must receive the new position and the album now stored there.

@@ -1,8 +1,9 @@
 /*
  * Feeds album rows to a fast-scrolling RecyclerView. updateItems replaces the backing list with
- * pinned albums followed by queried ones and triggers a full rebind. Each bind fills an
- * AlbumViewHolder with a pin marker, art from the media store, the name and the track count. Taps
- * on a row or its more button pass the album and its bound position to the optional listener, and
+ * pinned albums followed by queried ones and reports only the rows that differ from the previous
+ * content. Each bind fills an AlbumViewHolder with a pin marker, art from the media store, the
+ * name and the track count. Taps on a row or its more button pass the album and its position at
+ * the time of the tap to the optional listener, and
  * nothing happens when the listener is null. getSectionName supplies the letter shown in the
  * fast-scroll bubble.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbefen.musicvideoplayer.GlideApp
 import com.lanbefen.musicvideoplayer.R
@@ -33,6 +35,13 @@
      * rather than reassigning it.
      */
     var listAlbumItem = ArrayList<AlbumItem>()
+
+    /**
+     * What the rows displayed after the last updateItems call, in list order. The next call is
+     * compared with it, so listAlbumItem must not be changed anywhere else.
+     */
+    private var shownRows: List<AlbumRow> = emptyList()
+
     override fun getSectionName(position: Int): String {
         // The bubble shows the first character of the album name, upper-cased with the root locale
         // so it does not vary with the device language; a null name passes through toString and
@@ -72,21 +81,33 @@
         // marquee ellipsizing.
         viewHolder.albumName.isSelected = true
 
-        // The album and position are captured at bind time. They stay current because every list
-        // change in updateItems rebinds all rows.
+        // The album and position are looked up when the tap arrives. A row that only shifts is not
+        // bound again, so values captured here could belong to its old place.
         viewHolder.itemView.setOnClickListener { view ->
-            handleItemClick(this, albumItem, position, view)
+            withCurrentAlbum(viewHolder) { currentAlbum, currentPosition ->
+                handleItemClick(this, currentAlbum, currentPosition, view)
+            }
         }
         viewHolder.moreButton.setOnClickListener { view ->
-            handleMoreClick(
-                this, albumItem, position, viewHolder, view
-            )
+            withCurrentAlbum(viewHolder) { currentAlbum, currentPosition ->
+                handleMoreClick(this, currentAlbum, currentPosition, viewHolder, view)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         return AlbumViewHolder(context, layoutInflater, parent)
+    }
+
+    private inline fun withCurrentAlbum(
+        viewHolder: AlbumViewHolder, action: (AlbumItem, Int) -> Unit
+    ) {
+        // A row that was removed but is still animating out has no position; its taps are ignored.
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(listAlbumItem[position], position)
+        }
     }
 
     private fun handleItemClick(
@@ -117,7 +138,51 @@
         listAlbumItem.addAll(listPin)
         listAlbumItem.addAll(listQuery)
 
-        notifyDataSetChanged()
+        val pinnedIds = listPin.map { it.albumId }.toSet()
+        val newRows = listAlbumItem.mapIndexed { index, album ->
+            AlbumRow(
+                inPinnedPart = index < listPin.size,
+                albumId = album.albumId,
+                albumName = album.albumName,
+                trackCount = album.trackCount.toString(),
+                showsPin = album.albumId in pinnedIds
+            )
+        }
+        val changes = DiffUtil.calculateDiff(AlbumRowDiff(shownRows, newRows))
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copy of the values one row displays, so that an AlbumItem modified in place is still
+     * recognised as changed.
+     */
+    private data class AlbumRow(
+        val inPinnedPart: Boolean,
+        val albumId: Long,
+        val albumName: CharSequence?,
+        val trackCount: String,
+        val showsPin: Boolean
+    )
+
+    private class AlbumRowDiff(
+        private val oldRows: List<AlbumRow>, private val newRows: List<AlbumRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An album can be listed as pinned and as queried, so the id alone is ambiguous.
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.albumId == newRow.albumId && oldRow.inPinnedPart == newRow.inPinnedPart
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
 }
